The snow-region list asks for its next page only once the very last region is on screen, so anyone scrolling steadily hits the end and has to wait for more. It should ask a little earlier, while a few regions still lie below the visible ones, so that scrolling feels continuous. Short pages must not stall loading, and the search-this-area and empty-list behaviour should stay as it is.

The request for another page hangs on `isLastItemVisible`, which compares the key from `isScrolledToLastItem()` with the `regionId` of the last region. That extension returns a key only when the last visible index equals `totalItemsCount - 1`. Loading therefore cannot start before the user has reached the bottom, and the wait for the next page falls where there is nothing left to scroll. The trigger has to fire a few regions sooner.

I will take the ids of the last few regions in `display.snowRegions` and ask whether the key of the last visible item is among them. With a distance of 3, that covers the last region and the three before it. Take 20 regions, indexes 0 to 19. With index 16 as the last visible item, the present extension returns null, which differs from the last `regionId`, so nothing is requested. Under the new condition index 16 is among the last four, so `onLoadNextRegionPage()` is called. Three is a judgement call, so it gets a named constant.

Comparing indexes against a threshold would be shorter, but `layoutInfo` can still describe the previous layout while a new list is being composed. If a longer list were replaced by a shorter one, an old high index could pass the test by accident. The present code compares keys, and staying with keys means an old position counts only if that same region is near the end of the new list. After 20 regions grow to 40, the ids that count are those at indexes 36 to 39, so index 16 no longer qualifies.

The earlier trigger makes `LaunchedEffect(Unit)` unsafe. Suppose index 19 is the last visible item and a page adds only two regions, giving 22. The qualifying indexes are now 18 to 21, so the condition stays true and an effect keyed on `Unit` never restarts. Today the flag turns false in that case, because index 19 is no longer the last. Keying the effect on `regionId` restarts it whenever the last region changes. If a load adds nothing, the key stays the same and the effect does not repeat while the condition holds.

The empty list needs care too. Today null equals null, so an empty list requests a page unless `searchThisArea` is set. A membership test against an empty list would be false, so I will state the empty case explicitly and keep the `searchThisArea` check over the whole condition. The opening comment also has to describe the earlier trigger. A test should pin down that, with 20 regions, index 15 as the last visible item requests nothing and index 16 requests one page. It should also check that a two-region page leads to another request, and that `searchThisArea` suppresses requests for both empty and filled lists.

@@ -3,8 +3,8 @@
  * picks one of four views: a no-routes prompt when the trails layer is off, a centered spinner
  * during a blocking search, a lazy list of regions, or a not-found message. The state overload
  * turns the state into a remembered DiscoverSnowRegionsDisplay and passes it to the display
- * overload. That overload lays out the list and asks the listener for the next page once the last
- * region's key is visible, using the private LazyListState extension at the end.
+ * overload. That overload lays out the list and asks the listener for the next page once one of the
+ * last few regions is visible, using the private LazyListState extension at the end.
  */
 package com.galrotra.galrotra.discover.discovertrails.ui.cards
 
@@ -102,14 +102,19 @@
     // Null when the list is empty.
     val regionId = display.snowRegions.lastOrNull()?.regionId
 
-    // With an empty list both sides are null, so this is true unless searchThisArea is set.
-    val isLastItemVisible = state.isScrolledToLastItem() == regionId && !display.searchThisArea
+    // The last region and the ones just before it. Seeing any of them triggers the next page.
+    val lastRegionIds = display.snowRegions
+        .takeLast(REGION_PREFETCH_DISTANCE + 1)
+        .map { it.regionId }
 
-    if (isLastItemVisible) {
-        // The Unit key makes the effect launch once each time the branch enters composition. After
-        // 20 regions grow to 40, index 19 is no longer last, so the flag turns false and the
-        // effect leaves. Scrolling to the new last item relaunches it.
-        LaunchedEffect(Unit) {
+    // An empty list also asks for a page, unless searchThisArea is set.
+    val shouldLoadNextPage = !display.searchThisArea &&
+        (display.snowRegions.isEmpty() || state.lastVisibleItemKey() in lastRegionIds)
+
+    if (shouldLoadNextPage) {
+        // Keyed on the last region, so a short page that leaves the list still near its end
+        // relaunches the effect. A load that adds nothing does not.
+        LaunchedEffect(regionId) {
             listener.onLoadNextRegionPage()
         }
     }
@@ -177,14 +182,10 @@
     }
 }
 
-// Key of the last visible item when the list is scrolled to its end, otherwise null.
-private fun LazyListState.isScrolledToLastItem(): String? {
-    // A list of 10 items counts as scrolled to the end when the last visible index is 9. Partial
-    // visibility is enough.
-    return if (!layoutInfo.visibleItemsInfo.isEmpty() &&
-        layoutInfo.visibleItemsInfo.last().index == layoutInfo.totalItemsCount - 1
-    ) {
-        // Returns null if the key is not a String.
-        layoutInfo.visibleItemsInfo.lastOrNull()?.key as? String
-    } else null
-}
+// How many regions may still lie below the last visible one when the next page is requested.
+private const val REGION_PREFETCH_DISTANCE = 3
+
+// Key of the last visible item, where partial visibility is enough. Null if nothing is laid out yet
+// or the key is not a String.
+private fun LazyListState.lastVisibleItemKey(): String? =
+    layoutInfo.visibleItemsInfo.lastOrNull()?.key as? String
